The focus code in AAQEmailField is harder to follow than it should be. The requestFocus flag is checked twice inside one modifier chain, once in the middle of a side effect, and Tab handling spells out its true and false results in separate branches. Make both parts simpler to read and safer to change, while initial focus and keyboard behaviour stay exactly as they are.

AAQEmailField tests requestFocus twice in a row. The first test, inside then, chooses between Modifier.focusRequester(focusRequester) and an empty Modifier. The second, inside apply, decides whether to start the LaunchedEffect that calls focusRequester.requestFocus(). That apply block ignores its receiver, so it adds nothing to the modifier and only hides an effect in the middle of a chain. The two tests also have to agree: if someone changed only the first one, requestFocus() could run on a requester that is attached to nothing, which Compose treats as an error.

Only the request itself needs the condition. A FocusRequester that is attached but never asked for focus does nothing, so I can attach it unconditionally and keep a single if (requestFocus) around the LaunchedEffect, placed before the chain as an ordinary statement. I prefer this to building a conditional modifier in a local variable, because that would keep both tests. The effect stays keyed on Unit, and it still launches only after the composition is applied, so the requester is attached by the time requestFocus() runs. The focusRequester modifier also stays ahead of fillMaxWidth and onFocusChanged.

The Tab handler has a similar problem on a smaller scale. It uses a labelled return, a when with one real condition, and an else branch that only yields false. The value returned is always the condition itself, so I can name it isTabDown, move focus when it holds, and end the lambda with it. Returning the result of moveFocus instead would be shorter still, but it would change behaviour: when there is no field to move to, moveFocus returns false and the Tab would reach the text field. Today the key-down is consumed whatever moveFocus returns, and I keep that.

With requestFocus = true, the present code attaches the requester and requests focus once on first display, and the new code does the same. With requestFocus = false, the present code attaches an empty Modifier and launches nothing; the new code attaches the requester but still launches nothing, so the field does not take focus by itself. For a Tab event with ACTION_DOWN, both forms call moveFocus(FocusDirection.Down) and return true. For the matching key-up, or for a letter key, both return false without moving focus. The comments about the Unit key and about key-up stay accurate and move along with the code they describe.

A Compose UI test should pin down that the field is focused on first display with requestFocus = true and is not focused with false. It should also check that a recomposition does not pull focus back after the user has left the field. For the keyboard, a Tab press should move focus down without putting a tab character in the text, and a letter key should still reach the field. The signature does not change, so callers need no adjustment.

@@ -41,24 +41,17 @@
     // launched request use the same instance.
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    if (requestFocus) {
+        // Keyed on Unit, the effect runs once when it enters composition, so focus is
+        // requested on first display rather than on every recomposition.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+    }
     // The text field is emitted from the last apply block, so building this chain is what places
     // the field on screen.
     Modifier
-        .then(
-            if (requestFocus) {
-                Modifier.focusRequester(focusRequester)
-            } else {
-                Modifier
-            }
-        ).apply {
-            if (requestFocus) {
-                // Keyed on Unit, the effect runs once when it enters composition, so focus is
-                // requested on first display rather than on every recomposition.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                }
-            }
-        }
+        .focusRequester(focusRequester)
         .fillMaxWidth()
         .onFocusChanged {
             // Reports both gaining and losing focus, and losing it is what lets the handler show
@@ -67,18 +60,13 @@
         }
         .onPreviewKeyEvent {
             // Tab moves focus to the next field instead of being typed into the text field
-            return@onPreviewKeyEvent when {
-                // Only key-down is consumed. Key-up and all other keys return false and reach the
-                // field.
-                it.key == Key.Tab && it.nativeKeyEvent.action == ACTION_DOWN -> {
-                    focusManager.moveFocus(FocusDirection.Down)
-                    true
-                }
-
-                else -> {
-                    false
-                }
+            // Only key-down is consumed. Key-up and all other keys return false and reach the
+            // field.
+            val isTabDown = it.key == Key.Tab && it.nativeKeyEvent.action == ACTION_DOWN
+            if (isTabDown) {
+                focusManager.moveFocus(FocusDirection.Down)
             }
+            isTabDown
         }.apply {
             BPOutlinedTextField(
                 modifier = this,
